The treatment tests only check the edit path once, and only that a changed product is stored while the type stays the same. Nothing covers editing a treatment that belongs to a planting. Nothing checks that saving an edit leaves the planting, the field and the uid alone, or that it adds no second row. Moving a field treatment to another field through the edit form is not covered either. A save that quietly dropped the link or created a duplicate would still pass today. Add coverage so that edits keep each treatment's target and identity unless the user changes them.

The file drives the treatment form and the treatments list through Robolectric and then reads what was stored back through TreatmentAdapter. Two static helpers, treatment and byName, turn a cursor into a TreatmentModel. byName also asserts that the name filter matches exactly one row. The first test saves a planting treatment from a planting's intent and a field treatment from the list's add button. The second test seeds three rows, walks the filters, edits one row and deletes one.

The only edit in the file is in listFiltersEditsAndDeletes. Feeding is opened from its row, the product is changed to "Urea", and the test asserts that the stored product is "Urea" and the type is still "FERTILIZER". The nearby comment takes this to mean the save updated the existing row under the same uid. It does show that treatment(feeding.getUid()) now returns a row with the new product. It does not show that no second row was written. It also says nothing about the field the row points at. Feeding was seeded through newTreatment with the field North, and a form that failed to restore its field spinner on edit could rewrite the field without any assertion failing.

The bigger gap is planting treatments. In the first test, a treatment saved from the planting's intent comes back with getSpecificToPlanting equal to YES, its planting uid and the planting's field. That record is never opened again. An edit form has to load the planting-specific choice, the planting and the field from the stored row, and it has to write them back unchanged when the user touches only the amount. If any of these comes back wrong, the treatment is silently moved off its planting. The second half of the same gap is deliberate retargeting. Switching a field treatment to another field through the edit form should change only the field and keep the uid.

I want a third test that pins this down, plus a sharper edit check in the existing one. Several places need to build the form from an intent and idle afterwards. Today the pattern "Robolectric.buildActivity(CreateTreatmentActivity.class, x).setup().get(); idle();" appears three times, and a fourth, fifth and sixth use would follow. I am folding it into a small openForm helper. The comment that explained setup() and idle() moves into that helper's javadoc, because the explanation in the first test would otherwise describe calls that no longer stand there. Clicking a row and reading the recorded intent is the other repeated step, so openRow wraps list(activity), the view holder click and getNextStartedActivity.

I considered leaving the existing build lines alone and only adding the helpers for the new test. That would leave two spellings of the same step in one file, and the comment in the first test would sit next to code that a reader would then find in two forms. Replacing the three existing build sites keeps the behaviour identical. openForm runs exactly the same setup() and idle() in the same order and returns the same activity.

In the second test I do not route the row click through openRow. The RecyclerView taken just before the click is reused later for the delete through findViewHolderForAdapterPosition(0), and I would rather not change when list(activity) is taken relative to the form save. Only the form build changes there. After the existing type assertion I add two checks. The first is that count over fetchAllRecords is still 3, because nothing has been deleted yet and an edit must not insert. The second is that the edited row's field uid is still that of North, the field it was seeded with.

Take the Feeding edit as an example. Today, if the form inserted a new row with product "Urea" and the same uid, or rewrote the field, the test would still pass. Under the new lines, an inserted row makes the count 4 rather than 3. A lost field fails the field assertion, or fails on null if getField comes back empty.

The new test, editsKeepOrMoveTheTreatmentsTarget, makes two fields, North and South, and a planting on North. It seeds a field treatment, Spraying, on North. Plan and sync status are set explicitly, as the second test does, so nothing depends on defaults in newTreatment. It then saves a planting treatment, Top dressing, through the form with the same inputs as the first test, and records its uid through byName.

The list is then built fresh and must show 2 rows. Searching "Top" narrows it to one row. openRow must yield an intent whose "treatmentUid" extra is that uid, and the opened form must show "Top dressing" in its name field, read with FarmUtils.getTrimmedText as the second test does. Only the amount changes, from 50 to 75. After the save, the row under the same uid must have amount 75, product "CAN", specificToPlanting YES, the planting's uid and North's uid. The total count must still be 2.

Searching "Spray" then isolates the field treatment. In its edit form I select NO on the planting-specific spinner, as the first test does before picking a field, so the test does not rely on how newTreatment fills that flag. I then pick South by its label. After the save, byName("Spraying") must return the same uid as before, the field must be South, the planting must be null, and the count must still be 2.

For this retargeting case, without the new test a save that wrote a new row for South and kept the old one for North would go unnoticed. With the new lines, byName would fail its own single-match assertion, and the count check would fail as well.

There are some edge cases to watch. SearchView.setQuery with false updates the list through the query-text listener, as the second test's comment explains. That is why rows(activity) is checked after each query and before openRow looks at position 0. The list activity is not resumed again after each form closes, so the second search is also what makes it read the stored rows again. This probably holds because the query listener refetches, as the delete section of the second test already relies on.

The date "2026-02-01" and the planting date are the same values the first test uses, so the form accepts them just as it does there. The third test does not assert plan status, because that is not what it is about.

The header comment names two static helpers and describes two tests. I am extending it to mention the form and row helpers and the third test, so the file description stays accurate. No helper that other tests might use changes its signature. treatment and byName stay as they are, and nothing outside this class is touched.

@@ -4,7 +4,10 @@
  * cursor into a TreatmentModel, one by uid and one by name filter, and each closes its cursor once
  * the model is built. The first test saves one treatment from a planting's intent and one from the
  * list's add button aimed at a field. The second seeds three treatments, walks the list's status,
- * type, due and search filters, and then edits and deletes rows through their view holders.
+ * type, due and search filters, and then edits and deletes rows through their view holders. Two
+ * further helpers build the form from an intent and click a list row. The third test edits a
+ * planting treatment and a field treatment opened from the list, and checks that each keeps its
+ * uid, adds no row, and changes its target only when a different field is chosen.
  */
 package com.zallevex.crop_manager.activities;
 
@@ -75,6 +78,26 @@
         return treatment;
     }
 
+    /**
+     * Builds the treatment form from the intent it would be started with. setup() runs the
+     * activity to its resumed state, and idle() then lets any posted work finish before fields are
+     * typed into, so a form opened for editing has loaded its record by the time it is returned.
+     */
+    static CreateTreatmentActivity openForm(Intent intent) {
+        CreateTreatmentActivity form = Robolectric.buildActivity(CreateTreatmentActivity.class, intent).setup().get();
+        idle();
+        return form;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent the list recorded for
+     * it. The list is taken through list(), so it is laid out before the view holder is looked up.
+     */
+    static Intent openRow(TreatmentsListActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void treatmentsAreRecordedForAPlantingAndForAField() {
         FieldModel north = field("North");
@@ -85,10 +108,9 @@
 
         // From the planting's menu: the planting comes preselected and its field follows.
         Intent intent = new Intent().putExtra("plantingUid", planting.getUid());
-        // setup() runs the activity to its resumed state. idle() then lets any posted work finish
-        // before fields are typed into.
-        CreateTreatmentActivity form = Robolectric.buildActivity(CreateTreatmentActivity.class, intent).setup().get();
-        idle();
+        // openForm leaves the activity resumed with its posted work finished before fields are
+        // typed into.
+        CreateTreatmentActivity form = openForm(intent);
         type(form, R.id.name, "Top dressing");
         // The spinner position is the enum ordinal, so this only works while the spinner lists
         // TreatmentType values in declaration order.
@@ -123,8 +145,7 @@
         assertEquals(CreateTreatmentActivity.class.getName(), add.getComponent().getClassName());
         // Building from the recorded add intent gives the form exactly the extras that the list
         // put on it.
-        CreateTreatmentActivity fieldForm = Robolectric.buildActivity(CreateTreatmentActivity.class, add).setup().get();
-        idle();
+        CreateTreatmentActivity fieldForm = openForm(add);
         // Incomplete: no type and no target, so nothing is saved.
         type(fieldForm, R.id.name, "Spraying");
         type(fieldForm, R.id.date, TasksTest.inDays(4));
@@ -202,8 +223,7 @@
         // The row passes its uid under "treatmentUid", and the edit form loads the record from
         // that extra.
         assertEquals(feeding.getUid(), edit.getStringExtra("treatmentUid"));
-        CreateTreatmentActivity form = Robolectric.buildActivity(CreateTreatmentActivity.class, edit).setup().get();
-        idle();
+        CreateTreatmentActivity form = openForm(edit);
         assertEquals("Feeding", FarmUtils.getTrimmedText(form.findViewById(R.id.name)));
         type(form, R.id.productUsed, "Urea");
         shadowOf(form).clickMenuItem(R.id.menu_save);
@@ -212,6 +232,10 @@
         // The product changes while the type stays the same, so the save updated the existing row
         // under the same uid.
         assertEquals("FERTILIZER", treatment(feeding.getUid()).getType());
+        // Nothing has been deleted yet, so an edit that inserted instead of updating would show
+        // here as a fourth row. The field the row was seeded with is also kept.
+        assertEquals(3, count(TreatmentAdapter.getInstance().fetchAllRecords()));
+        assertEquals(field.getUid(), treatment(feeding.getUid()).getField().getUid());
 
         // Deleted after confirmation; the synced one is kept.
         ((PopupMenu.OnMenuItemClickListener) list.findViewHolderForAdapterPosition(0))
@@ -230,4 +254,66 @@
         // Dusting.
         assertEquals(2, count(TreatmentAdapter.getInstance().fetchAllRecords()));
     }
+
+    @Test
+    public void editsKeepOrMoveTheTreatmentsTarget() {
+        FieldModel north = field("North");
+        FieldModel south = field("South");
+        Planting planting = newPlanting(newVariety("Maize", "H614"), north, "2026-01-10", "PLANTED", SyncStatus.NOT_SYNCED.name());
+        // A field treatment seeded directly, next to a planting treatment saved through the form.
+        TreatmentModel seeded = newTreatment("Spraying", "HERBICIDE", "P", TasksTest.inDays(3), north);
+        seeded.setPlanStatus("PLANNED");
+        seeded.setSyncStatus(SyncStatus.NOT_SYNCED.name());
+        add(seeded);
+        CreateTreatmentActivity form = openForm(new Intent().putExtra("plantingUid", planting.getUid()));
+        type(form, R.id.name, "Top dressing");
+        select(form, R.id.typeSpinner, TreatmentType.FERTILIZER.ordinal());
+        type(form, R.id.productUsed, "CAN");
+        type(form, R.id.amount, "50");
+        type(form, R.id.date, "2026-02-01");
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        assertTrue(form.isFinishing());
+        String plantingTreatmentUid = byName("Top dressing").getUid();
+        String fieldTreatmentUid = byName("Spraying").getUid();
+
+        TreatmentsListActivity activity = Robolectric.buildActivity(TreatmentsListActivity.class).setup().get();
+        assertEquals(2, rows(activity));
+        SearchView search = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+
+        // Only the amount changes, so the planting, its field and the planting flag are written
+        // back as they were loaded.
+        search.setQuery("Top", false);
+        assertEquals(1, rows(activity));
+        Intent edit = openRow(activity, 0);
+        assertEquals(plantingTreatmentUid, edit.getStringExtra("treatmentUid"));
+        CreateTreatmentActivity plantingForm = openForm(edit);
+        assertEquals("Top dressing", FarmUtils.getTrimmedText(plantingForm.findViewById(R.id.name)));
+        type(plantingForm, R.id.amount, "75");
+        shadowOf(plantingForm).clickMenuItem(R.id.menu_save);
+        assertTrue(plantingForm.isFinishing());
+        TreatmentModel edited = treatment(plantingTreatmentUid);
+        assertEquals(75f, edited.getAmount(), 0.001);
+        assertEquals("CAN", edited.getProductUsed());
+        assertEquals(YesNoOption.YES.name(), edited.getSpecificToPlanting());
+        assertEquals(planting.getUid(), edited.getPlanting().getUid());
+        assertEquals(north.getUid(), edited.getField().getUid());
+        assertEquals(2, count(TreatmentAdapter.getInstance().fetchAllRecords()));
+
+        // Choosing another field moves the field treatment under the same uid, without leaving a
+        // row behind on the old field.
+        search.setQuery("Spray", false);
+        assertEquals(1, rows(activity));
+        Intent move = openRow(activity, 0);
+        assertEquals(fieldTreatmentUid, move.getStringExtra("treatmentUid"));
+        CreateTreatmentActivity fieldForm = openForm(move);
+        select(fieldForm, R.id.plantingSpecificSpinner, YesNoOption.NO.ordinal());
+        selectLabel(fieldForm, R.id.fieldSpinner, "South");
+        shadowOf(fieldForm).clickMenuItem(R.id.menu_save);
+        assertTrue(fieldForm.isFinishing());
+        TreatmentModel moved = byName("Spraying");
+        assertEquals(fieldTreatmentUid, moved.getUid());
+        assertEquals(south.getUid(), moved.getField().getUid());
+        assertNull(moved.getPlanting());
+        assertEquals(2, count(TreatmentAdapter.getInstance().fetchAllRecords()));
+    }
 }
